The safety evaluation treats water as if it were air or solid ground. A spot floating on the surface of deep water passes the ground check, and the fall check turns water right under the feet into a zero fall, so open ocean can rate as fine for teleporting. A spot with the head under water is not penalised at all. Bubble columns are ignored, and a block becoming waterlogged does not invalidate a cached result. Water hazards should lower the rating: a submerged head, deep water in place of ground, and wading should count. The quick teleport check should reject the first two.

The evaluator has a clear model of what makes a spot dangerous: deadly and harmful block sets, light, height ratio, adjacent hazards, falls and collision. Water appears in this model only as something the player passes through or lands in softly. In `evaluateLocationSafetyInternal` the ground check is `groundState.isAir()`, and a water block is not air, so a column whose ground is water passes as supported. Further down, `assessFallDamageRisk` treats water as a soft landing: `fallDistance = Math.max(0, (y - 1 - checkY) - 5)`. When the water is the ground block itself, `checkY` is `y - 1`, so the distance is `max(0, 0 - 5)`, which is 0 and therefore SAFE. Nothing in the evaluator asks whether the player can breathe or has anything to stand on.

Take a point over open ocean: feet at y = 63 in air, head at 64 in air, ground at 62 is water, and water continues down to a seabed around y = 40. The ground check passes and the fall assessment returns SAFE. Unless the light or a neighbour lowers the result, the spot most likely rates SAFE today, and teleport code that accepts SAFE or MODERATE would drop a player into the sea. Once they stop swimming they sink until their head is under water.

The second case is a spot under water: feet at 50 and head at 51 both in water, on a stone floor at 49. Solid ground exists and water has no collision shape, so the box check probably passes too. Whatever drops this spot out of SAFE today, if anything, it is not drowning. The evaluator has no notion of a submerged head.

So I want a dedicated liquid assessment that runs alongside material, environmental and proximity risks in `evaluateOverallSafety`. It grades four situations. A bubble column at the feet, head or ground drags the player up or down no matter how deep it is, so that is UNSAFE. Water at the head means losing air at once, so that is also UNSAFE. Water that has no collision shape in the ground slot gives no real support. If the water below is at least `DEEP_WATER_DEPTH` (2) blocks deep, the player sinks until the head is submerged, so that is UNSAFE. Shallower water is MODERATE. Water only at the feet, with the head in air, is wading, which I rate MODERATE. Under the new lines the ocean spot becomes UNSAFE and the submerged spot becomes UNSAFE. Both fall outside the SAFE/MODERATE band that the teleport helper accepts.

The depth threshold of two comes from how sinking works. With one block of water on a floor, the player ends up with feet in that block and head in the air block above, which is survivable. With two blocks, the feet reach the lower water block and the head sits in the upper one. The depth helper counts consecutive water blocks from `y - 1` downward. It stops at the first non-water block, at a water-holding block that has a collision shape (a waterlogged slab acts as a floor), at the world minimum, or at the requested limit. It only needs to count to the threshold.

To detect water I use the block state's fluid state checked against the water fluid tag, not a comparison with `Blocks.WATER`. The tag covers source and flowing water, waterlogged stairs and slabs, kelp and seagrass, and bubble columns, which all carry water. The file already calls into the Minecraft API this way, so the only new import is `FluidTags`. Lava needs no new handling because it is already in `DEADLY_BLOCKS`.

I considered tightening the ground check in `evaluateLocationSafetyInternal` so that water ground returns DANGEROUS outright. That is too blunt. One block of water over stone is a fine place to stand, and reporting it as DANGEROUS would hide the difference between a puddle and an ocean. The ground check stays as it is, and its comment now says that water passes there and is graded later. I also considered changing the water branch of the fall assessment. Its job is fall distance, and it does that well. Mixing depth grading into it would make the fall result depend on two unrelated things, so I only add a comment there pointing to where depth is judged.

The cache needs attention. `SafetyCacheEntry.isValid` compares Block identity for feet, head and ground. Waterlogging a slab changes its state, not its block, so a cached SAFE would survive the slab filling with water. I add three booleans to the private record recording whether each of the three column states held water when cached. `isValid` compares them after the block comparison, and the entry is now built with those flags in `evaluateLocationSafety`. The existing comments about block identity, and about which positions are compared, would become false, so I reword them. Water depth deeper than the ground block still waits for the five-second expiry, like other changes further below. The record is private, so the new components do not reach callers.

The decimal variant has a gap of its own. `evaluateDecimalLocationSafety` delegates the column check to the floored feet block, so only `feetY + 1` is judged as the head. When the player stands raised within their block, the eyes are higher. At y = 64.5 the eye position is 64.5 + 1.62 = 66.12, which is block 66, while the head check covers block 65. I add a final check of the block at `floor(y + PLAYER_EYE_HEIGHT)` in the feet column, lowering the running result to UNSAFE if it holds water. At integer y such as 64.0 the eye block is 65, which is the head block already judged, so the extra look changes nothing there. The teleport helper's `evaluate` method passes integer feet heights, so its results only differ through the new column grading.

`quickVerifySafety` and `isLocationUnsafe` must answer the same question in a coarser way. After the sign check I reject a submerged head, and water ground without collision that is at least two blocks deep. Shallow wading remains acceptable for the quick check, which matches its stated focus on immediate dangers. Its Javadoc list gains a line for these checks. A caller of `isLocationUnsafe` will now see `true` for those two water cases, and that difference is intended.

Several edge cases follow. A waterlogged slab as ground has a collision shape, so it is not treated as buoyancy-only ground. With no water at the feet, head and ground, the liquid assessment returns SAFE. Water that reaches the world minimum ends the depth count there. Because `getWorstLevel` only ever lowers the result, the position of the new call among the assessments does not matter. The comment in `evaluateOverallSafety` now says four calls instead of three. The existing expectations should hold: dry positions still evaluate SAFE, and the collision-only calls are untouched.

Tests should cover several things. The ocean-surface column should evaluate UNSAFE and fail `quickVerifySafety`. One block of water over stone should evaluate MODERATE and pass the quick check. A head in water should evaluate UNSAFE. A bubble column at the feet should evaluate UNSAFE. A decimal position at y = 64.5 with water only in block 66 of the feet column should drop to UNSAFE, while the same layout at y = 64.0 does not. Finally, waterlogging a ground slab after a SAFE result should force re-evaluation rather than return the cached value.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SignBlock;
@@ -33,6 +34,11 @@
     public static final int DEFAULT_MIN_LIGHT_LEVEL = 3;
     public static final double DEFAULT_MIN_HEIGHT_RATIO = 0.1;
     public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.9;
+
+    // Player eye height above the feet, used to find the block the eyes are in
+    private static final double PLAYER_EYE_HEIGHT = 1.62;
+    // Water at least this deep below the feet lets the player sink until the head is submerged
+    private static final int DEEP_WATER_DEPTH = 2;
 
     // Safety cache keyed by dimension and block coordinates
     private static final Cache<String, SafetyCacheEntry> SAFETY_CACHE = Caffeine.newBuilder()
@@ -94,7 +100,8 @@
      * Internal cache entry containing safety information and validation data.
      * This separates cache data from public API results.
      */
-    private record SafetyCacheEntry(SafetyLevel safetyLevel, Block feetBlock, Block headBlock, Block groundBlock) {
+    private record SafetyCacheEntry(SafetyLevel safetyLevel, Block feetBlock, Block headBlock, Block groundBlock,
+                                    boolean feetWater, boolean headWater, boolean groundWater) {
 
         /**
          * Validates if this cache entry is still valid by checking if the surrounding blocks have changed.
@@ -120,7 +127,16 @@
                     currentHead.getBlock() != headBlock ||
                     currentGround.getBlock() != groundBlock) {
                     // Comparison is by Block identity, not BlockState, so a state-only change (for
-                    // example a block's rotation or power) keeps the entry valid.
+                    // example a block's rotation or power) passes here; whether each block holds
+                    // water is compared next.
+                    return false;
+                }
+
+                // Waterlogging is a state change rather than a block change, so water presence is
+                // compared on its own to catch a slab or stair that has filled with or lost water.
+                if (isWater(currentFeet) != feetWater ||
+                    isWater(currentHead) != headWater ||
+                    isWater(currentGround) != groundWater) {
                     return false;
                 }
 
@@ -146,9 +162,9 @@
                     }
                 }
                 
-                // Only the three column blocks and, for SAFE or MODERATE, the four horizontal
-                // neighbours are compared; changes elsewhere, such as two blocks below, wait for
-                // the expiry.
+                // Only the three column blocks with their water state and, for SAFE or MODERATE,
+                // the four horizontal neighbours are compared; changes elsewhere, such as two
+                // blocks below or the depth of water under the ground block, wait for the expiry.
                 return true;
             } catch (Exception e) {
                 // If we can't check the blocks, assume cache is invalid
@@ -165,6 +181,7 @@
      * - Ground support (must have solid ground, not air)
      * - Surrounding block hazards
      * - Fall damage potential
+     * - Water hazards: a submerged head, wading, deep water in place of ground and bubble columns
      * 
      * Uses cache validation to detect when blocks have changed. Only considers player feet position.
      * 
@@ -204,7 +221,8 @@
             // return.
             SAFETY_CACHE.put(cacheKey, new SafetyCacheEntry(
                 result,
-                feetState.getBlock(), headState.getBlock(), groundState.getBlock()
+                feetState.getBlock(), headState.getBlock(), groundState.getBlock(),
+                isWater(feetState), isWater(headState), isWater(groundState)
             ));
         } catch (Exception ignored) {
             // If we can't cache, that's okay - just return the result
@@ -282,6 +300,14 @@
             }
         }
         
+        // The eyes sit above the head block when the feet are raised within their block; at
+        // y = 64.5 they are in block 66, while evaluateLocationSafety only judges block 65 as the
+        // head. At integer y the eye block is the head block and this adds nothing new.
+        int eyeY = (int) Math.floor(y + PLAYER_EYE_HEIGHT);
+        if (isWater(level.getBlockState(new BlockPos(feetX, eyeY, feetZ)))) {
+            worstLevel = getWorstLevel(worstLevel, SafetyLevel.UNSAFE);
+        }
+
         return worstLevel;
     }
     
@@ -314,7 +340,8 @@
                 return SafetyLevel.DANGEROUS;
             }
 
-            // Ground support check - must have solid ground beneath
+            // Ground support check - the block beneath must not be air; water passes here and is
+            // graded later by assessLiquidRisks
             if (groundState.isAir()) {
                 return SafetyLevel.DANGEROUS;
             }
@@ -349,10 +376,11 @@
         
         // Check each safety aspect and track the worst level
         currentLevel = getWorstLevel(currentLevel, assessMaterialRisks(feetBlock, headBlock, groundBlock));
-        // Each assessment can only lower the result, so the order of these three calls does not
+        // Each assessment can only lower the result, so the order of these four calls does not
         // affect the outcome.
         currentLevel = getWorstLevel(currentLevel, assessEnvironmentalRisks(level, x, y, z, minLightLevel));
         currentLevel = getWorstLevel(currentLevel, assessProximityRisks(level, x, y, z));
+        currentLevel = getWorstLevel(currentLevel, assessLiquidRisks(level, x, y, z));
         
         return currentLevel;
     }
@@ -483,7 +511,8 @@
             // Found water (reduces fall damage)
             if (blockType == Blocks.WATER) {
                 // Water subtracts five blocks from the fall, never going below zero; water at y -
-                // 8 gives 7 - 5 = 2, which is SAFE.
+                // 8 gives 7 - 5 = 2, which is SAFE. How deep the water is, and whether it can
+                // hold the player up at all, is judged separately by assessLiquidRisks.
                 fallDistance = Math.max(0, (y - 1 - checkY) - 5);
                 break;
             }
@@ -504,6 +533,70 @@
         return SafetyLevel.UNSAFE;
     }
     
+    /**
+     * Assesses drowning and buoyancy risks from water at the feet, head and ground positions,
+     * including waterlogged blocks and bubble columns.
+     */
+    private static SafetyLevel assessLiquidRisks(@NonNull ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState feetState = level.getBlockState(pos);
+        BlockState headState = level.getBlockState(pos.above());
+        BlockState groundState = level.getBlockState(pos.below());
+
+        // Bubble columns drag the player up or down regardless of how deep the water is
+        if (feetState.getBlock() == Blocks.BUBBLE_COLUMN || headState.getBlock() == Blocks.BUBBLE_COLUMN
+                || groundState.getBlock() == Blocks.BUBBLE_COLUMN) {
+            return SafetyLevel.UNSAFE;
+        }
+
+        // A submerged head means the player starts losing air straight away
+        if (isWater(headState)) {
+            return SafetyLevel.UNSAFE;
+        }
+
+        // Water without a collision shape holds the player up only by swimming, not as ground
+        if (isWater(groundState) && groundState.getCollisionShape(level, pos.below()).isEmpty()) {
+            if (getWaterDepthBelow(level, x, y, z, DEEP_WATER_DEPTH) >= DEEP_WATER_DEPTH) {
+                // Deep enough that the player sinks until the head is under water
+                return SafetyLevel.UNSAFE;
+            }
+            return SafetyLevel.MODERATE;
+        }
+
+        // Wading with the head above water is survivable but not ideal
+        if (isWater(feetState)) {
+            return SafetyLevel.MODERATE;
+        }
+
+        return SafetyLevel.SAFE;
+    }
+
+    /**
+     * Counts consecutive water blocks directly below the feet, starting at the ground block and
+     * stopping at the first block that is not water or has a collision shape, at the world
+     * minimum, or once the given limit is reached.
+     */
+    private static int getWaterDepthBelow(@NonNull ServerLevel level, int x, int y, int z, int limit) {
+        int depth = 0;
+        for (int checkY = y - 1; checkY >= level.getMinY() && depth < limit; checkY--) {
+            BlockPos checkPos = new BlockPos(x, checkY, z);
+            BlockState state = level.getBlockState(checkPos);
+            // A waterlogged block with collision, such as a slab, acts as a floor
+            if (!isWater(state) || !state.getCollisionShape(level, checkPos).isEmpty()) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if the block state holds water, either as a water block or a waterlogged block.
+     */
+    private static boolean isWater(@NonNull BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
+
     /**
      * Checks immediate dangers at feet, head, and ground level.
      */
@@ -589,6 +682,7 @@
      * - Player can physically fit (no collision with blocks)
      * - Immediate dangers at feet, head, and ground level, and immediate surrounding area
      * - Not outside of dimension-specific world bounds
+     * - Head not under water and no deep water standing in for ground
      * 
      * This is less comprehensive than full SafetyUtils evaluation but faster.
      * 
@@ -662,6 +756,17 @@
                 return false;
             }
 
+            // A submerged head would start drowning the player on arrival
+            if (isWater(headState)) {
+                return false;
+            }
+
+            // Water alone is not ground; deep enough water lets the player sink until submerged
+            if (isWater(groundState) && groundState.getCollisionShape(level, pos.below()).isEmpty()
+                    && getWaterDepthBelow(level, x, y, z, DEEP_WATER_DEPTH) >= DEEP_WATER_DEPTH) {
+                return false;
+            }
+
             // Also check if there are ANY immediate dangers that could cause instant death
             if (DEADLY_BLOCKS.contains(level.getBlockState(pos.west()).getBlock()) ||
                 DEADLY_BLOCKS.contains(level.getBlockState(pos.east()).getBlock()) ||
